FileAccess has become harder to read than it needs to be. getUploadedFile carries a mutable local through both branches. createThumbnail builds its output format inline by overwriting a default string. removeThumbnail inverts its check only to return early. The two private lookups for uploads and thumbnails each pass their result through a pair of throwaway variables. The thumbnail one is even called imageFile.

I'd like these paths tidied into direct returns, with the format choice standing on its own. Every caller must keep getting exactly the same files, formats and exceptions as today.

Reading this class top to bottom, it does very little, but each method takes more steps than its job requires. getUploadedFile starts with a `File file = null`, assigns it in one of two branches, and returns it at the end. The null is never observable, because both branches overwrite it. The variable exists only to give the method a single exit. That costs a line of indirection and leaves a reader wondering whether the null can escape.

createThumbnail has a similar texture further down. After the directory creation, it lower-cases the name into filenamelower. It seeds targetFormat with "JPG" and then runs two independent ifs that may overwrite it with "PNG" or "GIF". Only then does it call ThumbnailUtil.writeThumbnail. The format decision is a pure function of the file name. It has nothing to do with the files on disk, yet it sits in the middle of a method that otherwise checks existence, makes directories and writes output. The comment above it has to explain the overwrite pattern and the fallback.

removeThumbnail looks up the thumbnail, returns early if it does not exist, and otherwise deletes it. With only one action to guard, the early return adds a negation and a blank-line split that a single positive condition would avoid. getFileUpload and getFileThumbnail are line-for-line twins. Each reads the directory into a local, passes it with the name to resolveInDirectory, stores the result in imageFile, and returns it. The name imageFile in the thumbnail lookup is simply wrong for what it holds.

None of this is a bug. But these are exactly the places someone will touch next, for example to add another thumbnail format. Each of them makes that slightly harder to get right. So the goal is a behaviour-preserving simplification of these spots, nothing more.

For getUploadedFile I invert the test so the non-thumbnail case returns getFileUpload(filename) straight away. The thumbnail case then reads linearly: call createThumbnail(filename), then return getFileThumbnail(filename). The existing comment, that the thumbnail file is returned even when creation was skipped or failed, stays directly above that return, where it is still true. The order of calls in the thumbnail path is unchanged: createThumbnail runs first, then the thumbnail lookup. Whatever createThumbnail logs, or whatever a lookup throws, happens at the same moment as before. The `throws IOException` on the signature stays, since removing it could break callers that catch it.

For the format I pull the decision into a private static helper, thumbnailFormat(String), that returns a string. The call site becomes `ThumbnailUtil.writeThumbnail(imageFile, thumbnailFile, thumbnailFormat(filename))`. Inside, the name is lower-cased with the same no-argument toLowerCase as today, so locale behaviour does not shift. The ".png" check returns "PNG", the ".gif" check returns "GIF", and otherwise it returns "JPG". Early returns are only equivalent to the old overwrite pattern because no name can end with both ".png" and ".gif", so at most one branch could ever have fired. The old comment moves onto the helper as its Javadoc, with its examples intact.

I considered a map from extension to format, or a switch on the substring after the last dot. Either would quietly change behaviour. A name like "archive.tar.png" works with endsWith and would still work with a last-dot split, but names with no dot or a trailing dot would need new handling, and the task is explicitly not to change results. Keeping endsWith in the same order is the conservative choice.

For removeThumbnail I collapse the guard to `if (thumbnailFile.exists()) { FileUtils.deleteFile(thumbnailFile); }`. That is the same truth table: a missing file means nothing is deleted, and an existing one is deleted once. The two lookups become single-line returns that pass AppStateSystem.get().getUploadsDirectory() or getThumbnailsDirectory() straight into resolveInDirectory. This drops both temporaries and the misleading imageFile name. I deliberately keep them as two named methods rather than folding them into one that takes a flag. The call sites read better as getFileUpload versus getFileThumbnail, and a boolean parameter would just move the branching elsewhere.

Two examples show that nothing observable moves. With "photo.PNG", the old code lowers it to "photo.png", sets targetFormat to "JPG", overwrites it with "PNG", and leaves it alone at the ".gif" test. The new helper lowers it the same way and returns "PNG" at the first test. Both hand "PNG" to writeThumbnail. With "a.jpeg", the old code matches neither test and passes the default "JPG". The new helper falls through both and returns "JPG". For getUploadedFile("x.png", false), both versions call only getFileUpload("x.png") and return the file under the uploads directory without touching createThumbnail.

Callers are unaffected. The public signatures of getUploadedFile, createThumbnail and removeThumbnail are untouched. EnvironmentUtils keeps calling createThumbnail(filename), and both operation handlers keep calling removeThumbnail(filename), with the same effects. The new helper is private, so it adds no surface. The class header comment still describes the flow correctly: createThumbnail still returns early on a missing source or an existing thumbnail, and still picks a format before handing off to ThumbnailUtil.

A test should pin the format mapping directly through createThumbnail with a stubbed ThumbnailUtil, or indirectly through the written file. It should cover upper-case ".PNG", ".gif", ".jpeg", ".bmp" and a name without an extension, expecting PNG, GIF, JPG, JPG and JPG. It should also check that getUploadedFile(name, false) never creates a thumbnail, and that removeThumbnail on a missing thumbnail deletes nothing and does not fail.

@@ -22,16 +22,13 @@
 	 * Returns the uploaded file, or its thumbnail (created if missing)
 	 */
 	public static File getUploadedFile(String filename, boolean thumbnail) throws IOException {
-		File file = null;
-		if (thumbnail) {
-			createThumbnail(filename);
-			// The thumbnail file is returned even when creation was skipped or failed, so callers
-			// should check exists().
-			file = getFileThumbnail(filename);
-		} else {
-			file = getFileUpload(filename);
+		if (!thumbnail) {
+			return getFileUpload(filename);
 		}
-		return file;
+		createThumbnail(filename);
+		// The thumbnail file is returned even when creation was skipped or failed, so callers
+		// should check exists().
+		return getFileThumbnail(filename);
 	}
 
 	/**
@@ -56,40 +53,37 @@
 			Log.error("Failed to create directory", thumbnailFile.getParentFile(), e);
 		}
 
-		// Chosen by lower-cased extension: photo.PNG gives PNG and a.gif gives GIF. Anything else,
-		// including .jpeg or .bmp, falls back to JPG.
+		ThumbnailUtil.writeThumbnail(imageFile, thumbnailFile, thumbnailFormat(filename));
+	}
+
+	/**
+	 * Chosen by lower-cased extension: photo.PNG gives PNG and a.gif gives GIF. Anything else,
+	 * including .jpeg or .bmp, falls back to JPG.
+	 */
+	private static String thumbnailFormat(String filename) {
 		String filenamelower = filename.toLowerCase();
-		String targetFormat = "JPG";
 		if (filenamelower.endsWith(".png")) {
-			targetFormat = "PNG";
+			return "PNG";
 		}
 		if (filenamelower.endsWith(".gif")) {
-			targetFormat = "GIF";
+			return "GIF";
 		}
-
-		ThumbnailUtil.writeThumbnail(imageFile, thumbnailFile, targetFormat);
+		return "JPG";
 	}
 
 	public static void removeThumbnail(String filename) {
 		File thumbnailFile = getFileThumbnail(filename);
-
-		if (!thumbnailFile.exists()) {
-			return;
+		if (thumbnailFile.exists()) {
+			FileUtils.deleteFile(thumbnailFile);
 		}
-
-		FileUtils.deleteFile(thumbnailFile);
 	}
 
 	private static File getFileUpload(String filename) {
-		File directory = AppStateSystem.get().getUploadsDirectory();
-		File imageFile = resolveInDirectory(directory, filename);
-		return imageFile;
+		return resolveInDirectory(AppStateSystem.get().getUploadsDirectory(), filename);
 	}
 
 	private static File getFileThumbnail(String filename) {
-		File directory = AppStateSystem.get().getThumbnailsDirectory();
-		File imageFile = resolveInDirectory(directory, filename);
-		return imageFile;
+		return resolveInDirectory(AppStateSystem.get().getThumbnailsDirectory(), filename);
 	}
 
 	private static File resolveInDirectory(File directory, String filename) {
